Handle incomplete member models when building a group member row. Today `fromMemberModel` treats a missing `status` as not joined, but a missing `role` makes the whole conversion throw. A nick or avatar media id that is empty or only whitespace is passed on as if it were real, so code that checks for null takes it for a usable value. An incomplete member should still produce a row: role -1 when the model has none, and null for a blank nick or avatar. Values that are present, including nicks with surrounding spaces, must come through unchanged.

`fromMemberModel` reads the member's fields one by one and is uneven about what it tolerates. `status` is compared with null before it is compared with 1, so a member without a status simply counts as not joined. `role` gets no such care: it is assigned straight to a local declared as `Int`. The model probably exposes it as a boxed integer, as the null check on `status` suggests for its neighbour, and in that case a null role throws a NullPointerException when it is unboxed. The caller then gets no item at all for that member.

The text fields fail more quietly. `nick` and `avatar` are declared `String?`, so the item already has a way to say that a member has no nick or no avatar. The present code, however, copies `memberModel.nick` and `memberModel.avatarMediaId` as they are, so an empty string or a string of spaces arrives as a non-null value. Any consumer that falls back only on null would then show an empty name or try to load an image for an empty media id. I infer that risk from the types, and how the row is bound still has to be checked.

Take a model with a null `role`, nick "Ann" and `status` 1. Under the present lines the assignment to `role` throws, although everything needed to show Ann is there. Under the new lines `role` becomes -1, the nick stays "Ann", and `joinState` is true. As a second example, take `role` 2, a nick of two spaces and an empty `avatarMediaId`. Today the item carries the two spaces and the empty string; afterwards it carries null for both, and the role is still 2.

For the missing role I want a value that cannot pass for a real one. Using 0 would be the easy choice, but 0 may well be a role that the service assigns, and giving a member a role that nobody granted is worse than admitting that it is unknown. Making the property `Int?` would be more expressive, yet it would change the type that existing readers of `role` compile against. So I keep `Int` and add a public constant, `ROLE_UNKNOWN`, with the value -1. That -1 is never a genuine role is my assumption, and it should be confirmed against the service's role values.

For the blank strings, a small private helper in the companion object returns the text itself when it has a non-whitespace character, and null otherwise. I considered substituting the user id for a blank nick, but choosing what to display in place of a name belongs to the code that draws the row, and an id posing as a nick would hide the fact that the nick is missing. Null is already a legal value of both properties, so it adds no new state for consumers to handle.

The helper deliberately does not trim. A nick such as " Ann " keeps its spaces, because cleaning up names that users chose is a different decision from recognising that there is no name. The check relies on `isBlank`, which covers empty strings and whitespace; invisible characters that Kotlin does not class as whitespace still pass through. I also leave `uid` and `groupId` alone, since identifiers are probably compared with values held elsewhere and should reach the item exactly as the model gives them.

Normalising in `fromMemberModel` rather than in the constructor keeps direct construction of `TeleMemberGroupUserItem` as it is. One side effect is worth knowing: because this is a data class, two items that differ only in a null versus an empty nick become equal once both come through the factory. That seems right, since they describe the same member. The header comment and the remark that the media id is passed on unchanged both stop being true, so they have to be reworded.

Tests should pin down a null role giving `ROLE_UNKNOWN` and roles such as 0 and 2 coming through untouched. They should also cover null, empty and whitespace-only input for both nick and avatar, and a padded nick that keeps its spaces. One more case should combine a null role with `status` 1 and with a null `status`, to show that the joined flag does not depend on the role.

@@ -1,7 +1,9 @@
 /*
  * Represents one member row in a group member list. fromMemberModel builds it from a
- * MoziMeetingGroupMemberModel by copying its group, user, nick, avatar and role fields. It also
- * turns the status into a joined flag and starts every item unfolded. itemViewType always reports
+ * MoziMeetingGroupMemberModel by copying its group, user, nick, avatar and role fields. An
+ * incomplete model still gives a row: a blank nick or avatar becomes null, and a missing role
+ * becomes ROLE_UNKNOWN. The group and user ids are never altered. fromMemberModel also turns the
+ * status into a joined flag and starts every item unfolded. itemViewType always reports
  * MEMBER unless the instant runtime supplies another value. isFoldState is the only mutable
  * property, and as a constructor property it takes part in equals and hashCode.
  */
@@ -16,8 +18,12 @@
 data class TeleMemberGroupUserItem(
     val groupId: String?,
     val uid: String?,
+    // Null when the member has no nick; fromMemberModel maps a blank nick to null.
     val nick: String?,
+    // Media id of the avatar, or null when the member has none; fromMemberModel maps a blank
+    // media id to null.
     val avatar: String?,
+    // Role reported by the model, or ROLE_UNKNOWN when the model reports none.
     val role: Int,
     val isJoinState: Boolean,
     var isFoldState: Boolean
@@ -37,6 +43,20 @@
         @Transient
         private var `$ipChange`: IpChange? = null
 
+        /**
+         * Value of [role] for a member whose model carries no role. It is negative so that it is
+         * not mistaken for a role that was really assigned, which 0 could be.
+         */
+        const val ROLE_UNKNOWN = -1
+
+        /**
+         * Returns [text] unchanged when it has at least one non-whitespace character, and null
+         * when it is null, empty or only whitespace. Surrounding spaces are not trimmed.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
+        }
+
         fun fromMemberModel(memberModel: MoziMeetingGroupMemberModel): TeleMemberGroupUserItem {
             if (AndroidInstantRuntime.support(`$ipChange`, "2058522952")) {
                 return `$ipChange`!!.`ipc$dispatch`(
@@ -44,11 +64,13 @@
                     *arrayOf<Any?>(this, memberModel)
                 ) as TeleMemberGroupUserItem
             }
-            val role: Int = (memberModel.role)
+            // A missing role must not prevent the member from being listed.
+            val role: Int = memberModel.role ?: ROLE_UNKNOWN
             val uid = (memberModel.userId)
-            val nick = (memberModel.nick)
-            // The avatar property receives the model's media id unchanged.
-            val avatar = (memberModel.avatarMediaId)
+            // Blank text means the same as no text, so both reach the item as null.
+            val nick = textOrNull(memberModel.nick)
+            // The avatar property receives the model's media id, or null when that id is blank.
+            val avatar = textOrNull(memberModel.avatarMediaId)
             val status = memberModel.status
             // Only a status equal to 1 counts as joined; null or any other value gives false.
             val joinState = status != null && status == 1
